The shared widget helpers fail quietly. A tap that should open the bank introduction does nothing when there is no page or the page has no activity, a help hint can go out without its service phone, and a help dialog can appear without text. None of this leaves a trace, so such cases are hard to tell apart on a device. Have these situations write a warning to the Android log that says which one occurred, and make the normal steps traceable on demand but silent by default. What users see must not change, and no phone numbers, bank details or displayed texts may be logged.

The helpers here absorb missing data without telling anyone. The clearest case is openBankIntro: one condition, proxy == null || proxy.activity == null, leads to a bare return. From outside, that looks exactly like a tap that never arrived. Someone investigating a dead bank link has to attach a debugger to learn whether the click was handled at all, and even then the combined condition does not say which half was true.

withServicePhone has the same weakness in a milder form. Its single conditional expression uses basicInfo.service_phone when both the object and the field are there, and otherwise falls back to the value its comment describes as empty when unknown. A missing BasicInfo suggests the page data has not arrived or was never handed to the view; a BasicInfo with a null service_phone suggests the data came without the number. Those lead to different investigations, yet both end in the same hint. A third case, a service_phone that is present but empty, passes through the expression unnoticed too.

showMessage does two things worth recording. It dismisses another dialog if one is showing, which can puzzle anyone wondering why a page's dialog vanished, and it passes message straight to the builder, so a null or empty text gives a dialog with nothing to read. The first is normal behaviour and the second is a fault, so they deserve different levels.

I use android.util.Log directly, since the code is already tied to the Android framework and I know of no project logger that I could rely on here. Faults go out with Log.w. Normal steps go through a small private debug method that asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so those lines stay silent until somebody raises the level for the tag WidgetSupport with setprop. An unconditional Log.d would be simpler, but it would write a line for every ordinary tap in a payment screen, which is noise nobody asked for.

Splitting the guard in openBankIntro is the only control-flow change, and it is equivalent: proxy is still tested before proxy.activity is read, and both branches return. The alternative of throwing on a missing page would surface the problem harder, but it would turn a harmless dead tap into a crash. The comment that says the method does nothing without a page stops being accurate once it warns, and it never mentioned the missing activity, so I reword it. The same goes for withServicePhone, whose comment should say that an unknown phone is noted.

Because these are payment widgets, what goes into the log matters as much as that something does. I write class names of the page and the dialog and fixed sentences, never the service phone, the BankItem, the title or the message. For the bank I only record whether one bank or all supported banks were requested. That distinction is real: SupportBankNumberTextView passes null on purpose, while the other callers pass proxy.getBankItem(), so null is a legitimate value and must not produce a warning. I put the privacy rule in the comment on the tag, where the next person adding a message will meet it.

Two examples show the effect. With openBankIntro(null, null), the present lines return without a sound; the new ones also return without starting anything, but first write the warning "openBankIntro: no page, the bank introduction is not opened". With withServicePhone("Call %s", info) where info.service_phone is "123", the result is "Call 123" both before and after, and nothing is logged. If info is non-null but its service_phone is null, the returned text is again identical in both versions, and the new lines add a warning that names service_phone as the missing piece.

The cost is small. The arguments to debug are concatenated even when the level is off, but that is a short string once per dialog replacement or page opening, so I don't add a guard at each call. Warnings from withServicePhone appear once per call; the callers seem to build the hint when it is about to be shown, so I expect no flood, though a view that asked for it on every layout would be noisy, and that still has to be checked.

A test should pin down that the formatted text is the same for a null BasicInfo, a null service_phone, an empty one and a filled one, with a warning in the first three only. It should also check that openBankIntro never reaches startPage without an activity, that a null BankItem on a valid page logs no warning, and that no logged line contains the phone number. Such tests need an environment that supplies android.util.Log and TextUtils, since the bare platform stubs throw on a plain JVM.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.bankcard.BasePayPage;
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 final class WidgetSupport {
+
+    /**
+     * Log tag of the shared widget helpers. Messages under it never carry the service phone,
+     * bank details or the texts shown to the user.
+     */
+    private static final String TAG = "WidgetSupport";
 
     private WidgetSupport() {
     }
@@ -49,7 +57,11 @@
      */
     static void showMessage(Context context, BaseDialog openDialog, String title, String message) {
         if (openDialog != null && openDialog.isShowing()) {
+            debug("showMessage: closing the open " + openDialog.getClass().getName());
             openDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "showMessage: no message text, the dialog has nothing to read");
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -59,24 +71,50 @@
     }
 
     /**
-     * Formats a hint that carries the service phone of basicInfo (empty when unknown).
+     * Formats a hint that carries the service phone of basicInfo (empty when unknown). An unknown
+     * phone is noted in the log.
      */
     static String withServicePhone(String format, BasicInfo basicInfo) {
         String phone = basicInfo != null && basicInfo.service_phone != null ? basicInfo.service_phone : "";
+        if (basicInfo == null) {
+            Log.w(TAG, "withServicePhone: no basic info, the service phone is unknown");
+        } else if (basicInfo.service_phone == null) {
+            Log.w(TAG, "withServicePhone: basic info without service_phone");
+        } else if (phone.length() == 0) {
+            Log.w(TAG, "withServicePhone: basic info with an empty service_phone");
+        }
         return String.format(Locale.getDefault(), format, phone);
     }
 
     /**
      * Opens the bank introduction page of the payment activity for the given bank, or for all
-     * supported banks when bankItem is null. Does nothing without a page.
+     * supported banks when bankItem is null. Without a page, or when the page has no activity,
+     * only a warning is logged.
      */
     static void openBankIntro(BasePayPage proxy, BankItem bankItem) {
-        if (proxy == null || proxy.activity == null) {
+        if (proxy == null) {
+            Log.w(TAG, "openBankIntro: no page, the bank introduction is not opened");
+            return;
+        }
+        if (proxy.activity == null) {
+            Log.w(TAG, "openBankIntro: " + proxy.getClass().getName()
+                    + " has no activity, the bank introduction is not opened");
             return;
         }
         Intent intent = new Intent(proxy.activity, BaseActivity.class);
         intent.putExtra("activity_proxy", "PayIntro");
         intent.putExtra("EXTRA_SUPPORT_BANKITEM", bankItem);
+        debug("openBankIntro: opening from " + proxy.getClass().getName() + " for "
+                + (bankItem != null ? "one bank" : "all supported banks"));
         proxy.startPage(intent);
     }
+
+    /**
+     * Logs a normal step. Silent by default; "setprop log.tag.WidgetSupport DEBUG" turns it on.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
